The material cards on the home screen always fall back to the same three bundled drawables, picked by position, whenever a cover is missing, still loading or fails to load. A screen that shows this list cannot choose its own fallback artwork, for example a single neutral image or a longer set that matches a different theme. The host should be able to supply its own set of fallback drawables, cycled by position the same way. Passing nothing should restore today's three. With no call at all, every card must look exactly as it does now.

Today the fallback choice lives inside onBindItemViewHolder. A local `id` starts at R.drawable.main3, and a switch on `position % 3` overwrites it with main3, main6 or main19. That one value is then used three ways. It is the Picasso placeholder and the error image when the bean has a cover URL, and it goes to setImageResource when the URL is empty. The set of drawables and the modulus are both fixed in the method body. Nothing outside the adapter can influence them, and the only way to get different artwork is to edit the adapter.

The program builds the adapter with a plain `new HomeMaterialAdapter()` and keeps it in a field. So whatever I add has to be opt-in. The no-argument construction must keep producing main3, main6 and main19 in that order. A setter fits that better than a new constructor. It leaves the existing construction untouched, and a host can call it right after creating the adapter.

I move the three ids into a static final array, DEFAULT_FALLBACK_IMAGES, and keep an instance field `fallbackImages` that points at it initially. A public `setFallbackImages(int... drawableIds)` replaces the set. The varargs form lets a caller pass one id, several ids or an existing array. The switch collapses into a small private helper, `fallbackFor(position)`, that indexes `fallbackImages[position % fallbackImages.length]`. The code already suggests another option: keep the switch and add cases. That still hardcodes the count of three in the modulus and in the case labels, so it cannot handle a caller's set of one or five. Indexing the array by its own length handles any non-empty size with the same cycling rule.

Edge cases come from Picasso and from the array. An empty argument would make the modulus divide by zero, and a null one would fail on the array's length. Rather than throw, I treat it as "restore the defaults", which also gives callers a clean way to undo a custom set. A zero id is a real hazard. Picasso's placeholder and error builders reject a resource id of 0, so a bad set would only fail later, in the middle of a bind. I reject 0 up front with an IllegalArgumentException so the mistake shows up at the call site. I clone the array so a caller who later mutates its own copy cannot change the adapter's state behind its back.

I do not trigger a refresh from the setter. I only know that QST_LoadMoreAdapter is probably a RecyclerView adapter, and calling its notification methods would rely on something I have not checked in this class. The setter's comment says instead that rows already on screen pick up the new set when they are next bound. The normal usage is to configure the adapter once before data arrives, and there this makes no difference.

Two examples. Under the present lines, position 5 gives 5 % 3 = 2, so main19 is the placeholder, error image or direct image. Under the new lines with no call to the setter, `fallbackImages.length` is 3, and the same position indexes element 2 of {main3, main6, main19}, which is main19 again. Position 4 gives index 1, which is main6 in both versions. Now take a host that calls `setFallbackImages(R.drawable.main6)` with one id. Every position then gives index 0, so every card without a cover shows main6 and every loading or failed cover uses main6 too.

Nothing else in the bind changes. The tag check before the Picasso load stays as it is. The title text and the click listener that opens MaterialDetailActivity with the id as a string are untouched. onCreateItemView keeps its fixed 145 dp width.

The file's header comment currently says one of three bundled drawables is chosen by position. That becomes false once a host can supply its own set, so I reword it to mention both the bundled three and a supplied set. The worked example about position 5 moves into the helper, still tied to the bundled set, so it stays true.

A test should pin down three things. With the default set, the drawable for positions 0, 1, 2 and 5 is main3, main6, main19 and main19. After a custom set of two ids, positions alternate between them. Passing nothing afterwards restores the original mapping, and passing a 0 id throws immediately while leaving the previous set in place. That last point holds because the check runs before the field is reassigned.

@@ -1,8 +1,8 @@
 /*
  * Shows fixed-width material cards in a load-more list, each with a cover and a title, and opens
- * MaterialDetailActivity with the material's id on tap. Covers load from the item's URL. One of
- * three bundled drawables, chosen by position, serves as placeholder and error image, or as the
- * only image when there is no URL.
+ * MaterialDetailActivity with the material's id on tap. Covers load from the item's URL. A
+ * fallback drawable, cycled by position from three bundled ones or from a set the host supplies,
+ * serves as placeholder and error image, or as the only image when there is no URL.
  */
 package com.gallevex.adapter;
 
@@ -22,6 +22,31 @@
 import com.gallevex.views.QSTViewHolder;
 
 public class HomeMaterialAdapter extends QST_LoadMoreAdapter<MaterialBean> {
+    // Bundled covers used when no custom set is given, cycled by position.
+    private static final int[] DEFAULT_FALLBACK_IMAGES = {
+            R.drawable.main3, R.drawable.main6, R.drawable.main19
+    };
+
+    private int[] fallbackImages = DEFAULT_FALLBACK_IMAGES;
+
+    /**
+     * Replaces the drawables used as placeholder, error image and no-URL image. They are cycled
+     * by position. Passing nothing restores the three bundled drawables. Rows already on screen
+     * pick up the new set when they are bound again.
+     */
+    public void setFallbackImages(int... drawableIds) {
+        if (drawableIds == null || drawableIds.length == 0) {
+            fallbackImages = DEFAULT_FALLBACK_IMAGES;
+            return;
+        }
+        for (int drawableId : drawableIds) {
+            if (drawableId == 0) {
+                throw new IllegalArgumentException("Fallback drawable id must not be 0");
+            }
+        }
+        fallbackImages = drawableIds.clone();
+    }
+
     @Override
     public View onCreateItemView(Context context, int viewType) {
         View view = View.inflate(context, R.layout.adapter_homematerial, null);
@@ -39,19 +64,7 @@
 
         ImageView imageView = holder.itemView.findViewById(R.id.adapter_homematerialCover);
         TextView title = holder.itemView.findViewById(R.id.adapter_homematerialTitle);
-        int id = R.drawable.main3;
-        // Example: position 5 gives 5 % 3 = 2, so main19 is the fallback drawable.
-        switch (position % 3) {
-            case 0:
-                id = R.drawable.main3;
-                break;
-            case 1:
-                id = R.drawable.main6;
-                break;
-            case 2:
-                id = R.drawable.main19;
-                break;
-        }
+        int id = fallbackFor(position);
         if (StringUtils.isNotEmpty(bean.getCoverUrl())) {
             imageView.setTag(bean.getCoverUrl());
             // The tag was just set to this same String object, so the reference comparison passes
@@ -79,4 +92,12 @@
         });
     }
 
+    /**
+     * Picks the fallback drawable for a row by cycling through the current set.
+     */
+    private int fallbackFor(int position) {
+        // Example with the bundled set: position 5 gives 5 % 3 = 2, so main19 is the fallback.
+        return fallbackImages[position % fallbackImages.length];
+    }
+
 }
